The order list adapter spreads one card's behaviour over too many places. The binding method reaches through the holder for every view, the tap handling sits in an anonymous class buried in the holder's constructor, and the list field may be null, which only the row count allows for. Please tidy this so that everything about a single card lives with that card and the adapter always has a list to read. Displayed rows, tap positions, null-list handling and the calls other classes make must all behave exactly as they do today. This makes later card changes easier to get right.

The adapter's binding method does two jobs at present. It picks the order for a position out of mList, and then it writes that order into five views by reaching into the holder: iv_img, tv_name, tv_money, tv_time and tv_order_num. The holder looks those views up in its constructor but does nothing with them itself. Anyone who adds a view to the card has to declare it and find it in one class, then remember to fill it in another.

The tap handling has a similar shape. The constructor of ItemViewHolder ends with an anonymous View.OnClickListener, so the check on mOnItemClickListener and the call to onItemClick sit several levels deep inside code that is otherwise only view lookups. The logic is small, but it is in an awkward spot, and the note about getAdapterPosition being read at click time is easy to miss there.

The third piece is the list. mList starts out null and setList stores whatever it is given, so null is a normal state of the field. getItemCount copes by returning 0 for null, while the binding method calls mList.get(position) with no check. That is safe today, because a count of zero means RecyclerView has no row to bind, but the safety depends on one method knowing about the other. I would rather make the field hold a list at all times than leave that link implicit.

So I give ItemViewHolder a bind method that takes one OrderModel and fills the card. The adapter's own binding method shrinks to choosing the order and handing it over. The holder is a non-static inner class, so it can still use mContext for the image call without any new constructor argument. I keep the five view fields under their existing names and at their existing visibility, and mark them final, since each is assigned once in the constructor and should never be swapped afterwards.

For taps, the holder implements View.OnClickListener itself and registers with setOnClickListener(this). A lambda would be shorter still, but it depends on the language level the module is built with, which would have to be checked, and nothing in these lines uses one. Implementing the interface gives the same flattening with plain syntax. One listener per holder is registered, just as now, and the lookup of mOnItemClickListener still happens at the moment of the tap, so a listener set after the cards are created keeps working.

For the list, the field starts as Collections.emptyList() and setList replaces null with the same empty list. I considered copying the incoming list into an ArrayList owned by the adapter, which would also rule out null, but it would change behaviour: a caller that keeps its list and adds to it later would no longer see those rows after a notify call. The order centre activity hands its data straight to setList, and it probably relies on the reference being shared. Keeping the given object avoids the question. The empty list is immutable, which does no harm because the adapter only reads from it.

I spell out the type argument as Collections.<OrderModel>emptyList() inside the conditional expression. Older Java language levels do not infer it there, and writing it costs nothing. The field initialiser needs no such help, because a plain assignment gives the compiler the target type.

Take an order with the name "Tea", the price "12.00", a null pay time and the order number "A1". Under the present code the binding method sets tv_name to "Tea", tv_money to "12.00", tv_time to the empty string and tv_order_num to "A1". With the new code, bind receives that same order and makes the same calls in the same order, including the empty string for the null pay time, so a recycled card still loses the previous row's time. The image call keeps 0 as its last argument.

For the list, consider setList(null). Today mList becomes null and getItemCount returns 0 through its conditional. Afterwards mList becomes the empty list and getItemCount returns its size, which is also 0. With a list of three orders both versions report 3, and if the caller adds a fourth to that same object, both report 4. An adapter that has never been given a list reports 0 either way.

Taps deserve the same care. Tapping the card at position 2 calls onItemClick(2) now and will do so afterwards, and with no listener set the tap is dropped in both versions. getAdapterPosition can still be RecyclerView.NO_POSITION while an update is pending, and I pass that value on as before. Filtering it out might be sensible, but a listener would notice the difference, so it does not belong in a tidy-up. The comment describing it moves along with the call.

One comment does need new wording. The description of setList says it only swaps the reference, which stops being quite true once null turns into an empty list. I state that the given list is kept rather than copied, that null is replaced, and that a notify call is still needed, because nothing here notifies RecyclerView. The remark about a list that has not been set, next to the count, goes away together with the condition it explains.

Tests should pin the parts that could slip unnoticed. The count should be 0 before any setList call and after setList(null), and it should follow later additions to a list already handed over. Binding a holder first to an order with a pay time and then to one without should leave tv_time empty. A tap with a listener set should report the holder's current position, and a tap without one should do nothing.

@@ -19,12 +19,13 @@
 import com.lorbera.user.R;
 import com.lorbera.user.model.OrderModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ItemViewHolder> {
 
 
-    private List<OrderModel> mList;
+    private List<OrderModel> mList = Collections.emptyList();
     private Context mContext;
 
     public OrderListAdapter(Context context) {
@@ -42,11 +43,11 @@
     }
 
     /**
-     * Only swaps the reference. Nothing here notifies RecyclerView, so a notify call is still
-     * needed before the new rows show.
+     * Keeps the given list itself, not a copy; null is replaced by an empty list. Nothing here
+     * notifies RecyclerView, so a notify call is still needed before the new rows show.
      */
     public void setList(List<OrderModel> list) {
-        mList = list;
+        mList = list == null ? Collections.<OrderModel>emptyList() : list;
     }
 
 
@@ -58,18 +59,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        OrderModel orderModel = mList.get(position);
-
-        // 0 is passed as the fallback resource argument, unlike the default drawable OrderAdapter
-        // passes.
-        ImageLoaderHelper.displayImage(mContext, orderModel.getPic(), holder.iv_img, 0);
-        holder.tv_name.setText(orderModel.getName());
-        holder.tv_money.setText(orderModel.getPrice());
-        // A null pay time shows as empty text, so a recycled card does not keep the previous row's
-        // time.
-        holder.tv_time.setText(orderModel.getPay_time() == null ? "" : orderModel.getPay_time());
-        holder.tv_order_num.setText(orderModel.getOrder_no());
-
+        holder.bind(mList.get(position));
     }
 
     public interface OnItemClickListener {
@@ -78,17 +68,16 @@
 
     @Override
     public int getItemCount() {
-        // A list that has not been set counts as empty instead of throwing.
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        ImageView iv_img;//商品图片
-        TextView tv_name;//名称
-        TextView tv_money;//价钱
-        TextView tv_time;//付款日期
-        TextView tv_order_num;//订单号
+        final ImageView iv_img;//商品图片
+        final TextView tv_name;//名称
+        final TextView tv_money;//价钱
+        final TextView tv_time;//付款日期
+        final TextView tv_order_num;//订单号
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -98,17 +87,31 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_order_num = itemView.findViewById(R.id.tv_order_num);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // getAdapterPosition is read at click time, so it reflects moves since
-                        // binding. It can be RecyclerView.NO_POSITION, -1, while an update is
-                        // pending.
-                        mOnItemClickListener.onItemClick(getAdapterPosition());
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills every view of the card from one order.
+         */
+        void bind(OrderModel orderModel) {
+            // 0 is passed as the fallback resource argument, unlike the default drawable
+            // OrderAdapter passes.
+            ImageLoaderHelper.displayImage(mContext, orderModel.getPic(), iv_img, 0);
+            tv_name.setText(orderModel.getName());
+            tv_money.setText(orderModel.getPrice());
+            // A null pay time shows as empty text, so a recycled card does not keep the previous
+            // row's time.
+            tv_time.setText(orderModel.getPay_time() == null ? "" : orderModel.getPay_time());
+            tv_order_num.setText(orderModel.getOrder_no());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                // getAdapterPosition is read at click time, so it reflects moves since binding.
+                // It can be RecyclerView.NO_POSITION, -1, while an update is pending.
+                mOnItemClickListener.onItemClick(getAdapterPosition());
+            }
         }
 
 
